When the work orders screen is recreated from saved state, the list comes back filtered differently than before. The client filter and the date filter type are read back on restore but never saved, so a list narrowed to one client silently shows every client's orders. The active search text is lost too. The whole filter state, including the search, should survive recreation.

The fragment writes its filters in onSaveInstanceState and reads them back in onViewCreated. The two sides do not match. onSaveInstanceState stores filtro_fecha_desde, filtro_fecha_hasta, filtro_estado, filtro_prioridad and filtro_partes. The saved-state branch of onViewCreated also reads filtro_fecha_tipo and FILTRAR_CLIENTE. Since those two are never written, the restore always falls back to null and 0. A zero client means no client restriction when the filters reach the query. The search text kept in searchText is a plain field and is not saved at all, so it starts out null after recreation.

Take a list filtered to client 42 with the state filter set to some value. Today the restored bundle has filtro_estado intact but FILTRAR_CLIENTE 0, so the list shows orders for every client without any sign that a filter was dropped. With the new lines, outState carries FILTRAR_CLIENTE 42, which onViewCreated already copies back into filterArgs, so observeOrders queries for client 42 again. filtro_fecha_tipo is saved the same way, with a null default, matching how onViewCreated reads it.

For the search text I save searchText under a new saved-state key and read it back in onViewCreated, just before setupViews. The observer in observeOrders already reapplies a non-empty searchText after each load by resetting the adapter's items and filtering again. So a restored value takes effect as soon as the first list arrives, whether that list comes from a fresh load or from the existing LiveData value after a configuration change. I considered calling applyTextFilter directly after setupViews instead. But the adapter is still empty at that point and the load would replace its items anyway, so the observer path is the right one. The host probably also pushes the text through updateTextFilter when it rebuilds its search view. That stays harmless, because both paths end in the same searchText and the same filter.

Edge cases: the text restore runs regardless of hasStoredFilters, because the search is independent of the filter bundle set through setFilterArgs. It only fills searchText when the field is still null, so nothing set earlier is overwritten. The field cannot really be set before the view exists, since updateTextFilter needs the adapter. An empty saved string restores as empty, and the observer's isEmpty check leaves the list unfiltered, as it does today. When filterArgs is null at save time, the filter keys are still skipped as before, but the search text is saved on its own.

A test should recreate the fragment from a saved bundle taken while FILTRAR_CLIENTE is 42 and a search text such as "bomba" is set. It should check that the restored filterArgs has client 42 and that the adapter shows only matching items once the load completes. It should also check that a bundle without the search key leaves searchText null.

@@ -308,6 +308,19 @@
 
             String filtroTipoPartes = filterArgs.getString("filtro_partes", "todos");
             outState.putString("filtro_partes", filtroTipoPartes);
+
+            // onViewCreated reads these back from saved state too, so they must be stored here or
+            // the client and date type filters are lost on recreation.
+            String filtroFechaTipo = filterArgs.getString("filtro_fecha_tipo", null);
+            outState.putString("filtro_fecha_tipo", filtroFechaTipo);
+
+            int filtroCliente = filterArgs.getInt("FILTRAR_CLIENTE", 0);
+            outState.putInt("FILTRAR_CLIENTE", filtroCliente);
+        }
+
+        // The search text is kept apart from the filter bundle and saved even without filters.
+        if (searchText != null) {
+            outState.putString("filtro_texto", searchText);
         }
     }
 
@@ -339,6 +352,12 @@
             filterArgs.putInt("filtro_prioridad", getArguments().getInt("filtro_prioridad", 0));
             filterArgs.putString("filtro_partes", getArguments().getString("filtro_partes", "todos"));
             filterArgs.putInt("FILTRAR_CLIENTE", getArguments().getInt("FILTRAR_CLIENTE", 0));
+        }
+
+        // A saved search text is restored whatever the filter source; the observer in
+        // observeOrders applies it once the first list arrives.
+        if (searchText == null && savedInstanceState != null) {
+            searchText = savedInstanceState.getString("filtro_texto", null);
         }
 
         setupViews(view);
